On the visible fields screen, the preview for the table view type shows only the name of that view type. Choosing which fields are visible therefore changes nothing in the preview, so the user cannot judge the result of a choice. The table preview should show the labels of the currently visible fields side by side as column headings, in the same order as the collection's fields, and follow the selection as it changes. It must stay usable with many fields or long labels. If no field is visible, keep showing the view type's name as today.

PreviewSection receives fieldValues, item and currentViewType, and its TABLE branch uses neither fieldValues nor item. It renders a single Text with R.string.view_type_table and 16.dp of padding. The output is therefore the same whatever the user has selected, which defeats the purpose of a preview on a screen about field visibility.

The cause is that the branch has nothing to build columns from. A table is defined by its columns, and a column heading is a field label, but PreviewSection is never given the fields. The caller does have them: uiState holds both fields and selectedFieldIds. I can filter the first by the second and pass the result in as visibleFields. The filter keeps the order of uiState.fields, so the headings come out in the collection's order and not in the order in which the user ticked them.

I considered deriving the columns from fieldValues, since that list already arrives in PreviewSection. That would make the headings depend on how the view model builds its sample data, and a field without a sample value might then lose its column. The selection in uiState is the direct source for the question the preview has to answer. For the same reason I leave sample cell values out: formatting each field type for a cell probably belongs to the real table's code, and a second version here could drift from it. A heading row already shows which columns exist and in what order.

Take three fields labelled Title, Status and Photo with ids f1, f2 and f3, where f1 and f3 are selected. Under the present lines the TABLE preview shows only the view type's name, and it still shows only that after f2 is selected too. Under the new lines it shows Title and Photo as two headings, and selecting f2 gives Title, Status, Photo. With an empty selection visibleFields is empty, and the branch falls back to the same Text with the same style, color and padding. That avoids an empty card and needs no new string resource.

Width is the main layout concern. Each heading gets a fixed 96.dp, with 16.dp between headings and 16.dp of horizontal padding at each end. Two columns need 240.dp and three need 352.dp. The preview has 16.dp of outer padding on each side, so a 360.dp wide screen leaves 328.dp and three columns already overflow. The row therefore has to scroll horizontally. Giving each heading an equal weight instead would avoid scrolling, but it would squeeze ten fields into unreadable slivers. Long labels are held to one line and end in an ellipsis, so one wordy field cannot make the whole row taller.

For the surface I use the same kind of tinted Card as the other view types, at 4.dp elevation and full width, so the table sample looks like part of the same preview. The horizontal scroll sits inside the card, which keeps the card's edges still while the headings move. The list around it scrolls vertically, so the two directions should not compete for the same gesture.

The KDoc on PreviewSection says that TABLE shows just the view type's name, and the comment in the branch says that no card is drawn. Both become false, so both have to be rewritten. PreviewSection is private, so its extra parameter affects only code in this file, and I make it required so that no call can forget it. Besides that, the change needs imports for horizontalScroll, rememberScrollState and TextOverflow.

A Compose UI test should render the content with ItemsViewType.TABLE and check three things: that the preview headings match the selected fields in field order, that they follow a changed selectedFieldIds, and that an empty selection shows the view type's name. The labels probably also appear in the list of fields under the preview, so the test has to look for headings within the preview and not match on text across the whole screen.

@@ -9,6 +9,8 @@
  */
 package com.ixvebex.collections.ui.items.view
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -171,6 +174,7 @@
                     PreviewSection(
                         fieldValues = getPreviewFieldValues(),
                         item = getPreviewItem(),
+                        visibleFields = uiState.fields.filter { it.id in uiState.selectedFieldIds },
                         currentViewType = currentViewType,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                     )
@@ -226,12 +230,14 @@
 /**
  * Draws one sample item the way the chosen view type would show it, always with square thumbnails.
  * GRID and THUMBNAIL use the same ItemGridCard setup and differ only in showLabels. TABLE shows
- * just the view type's name instead of a card.
+ * the labels of visibleFields as a heading row without sample values, or just the view type's
+ * name when no field is visible.
  */
 @Composable
 private fun PreviewSection(
     fieldValues: List<FieldValue>,
     item: Item,
+    visibleFields: List<Field>,
     currentViewType: ItemsViewType,
     modifier: Modifier = Modifier
 ) {
@@ -324,14 +330,43 @@
                 }
             }
             ItemsViewType.TABLE -> {
-                // No card is drawn for TABLE; only the view type's name string appears under the
-                // preview title.
-                Text(
-                    text = stringResource(R.string.view_type_table),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.padding(16.dp)
-                )
+                if (visibleFields.isEmpty()) {
+                    // Without visible fields there are no columns to draw, so only the view type's
+                    // name string appears under the preview title.
+                    Text(
+                        text = stringResource(R.string.view_type_table),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                } else {
+                    // One fixed-width heading per visible field. The row scrolls sideways inside
+                    // the card when the headings need more width than the card has.
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = CardDefaults.cardColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp)
+                        )
+                    ) {
+                        Row(
+                            modifier = Modifier
+                                .horizontalScroll(rememberScrollState())
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            visibleFields.forEach { field ->
+                                Text(
+                                    text = field.fieldSpecs.label,
+                                    style = MaterialTheme.typography.labelLarge,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.width(96.dp)
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
